The git steps that the tests rely on are fragile and uninformative. When one fails, the only report is an unexpected exit code, without git's own explanation. Listing a file's revisions does not check for failure at all, so bad data can flow into the coupling test. A personal git setup that signs commits or installs hooks can break the tests, and a git command that prints a lot can hang them. Make these steps work regardless of those settings, never block on output, and fail with what git said. Cover the failure message, hooks and long output with tests.

The git helper starts a process, merges stderr into stdout, and compares the result of waitFor with zero. Nobody reads the merged stream. So the one place that knows why git is unhappy throws that text away, and the failure a developer sees is just an expected 0 against some other number.

Take adding a file that does not exist, Missing.java, to a fresh repository. Git exits with 128 and prints that the pathspec did not match any files. Under the present helper the assertion says expected 0 but was 128, and nothing else. With the new helper the same call still fails, but the message carries the arguments, whatever came on stdout, and git's own sentence about the pathspec.

The unread stream has a second consequence. A pipe holds a limited amount, commonly 64 KiB on Linux, and a child that writes more than that stops until someone reads. The helper is sitting in waitFor at that point, so both sides wait forever. The quiet commands used for building repositories probably never reach that size, but a helper that takes arbitrary arguments should not carry this trap. A 200,000-character file printed with git show would hang it today; reading stdout to its end before waiting returns the whole text.

The revision listing in the coupling test goes around the helper. It starts git log by itself, reads stdout and never looks at the exit code or at stderr. If git log fails without output, the empty string splits into an array with one empty element, so the loop writes a single row such as B.java,,2024-01-01,T, followed by the last ticket. The trouble then surfaces later as a puzzling coupling result instead of a failed git call. Going through the helper makes the failure appear where it happens.

An exit code of zero is not quite enough there, because the loop pairs revs[i] with tickets[tickets.length - 1 - i]. With one revision too few, every remaining pairing could shift and the log would still look plausible; with one too many, the index would go below zero. I want an explicit check that the number of revisions equals the number of tickets, naming the file, before any row is written. It states the assumption that the pairing comment already makes.

To serve that caller, the helper has to return stdout, so its return type goes from void to String. Callers that ignore the result compile and behave as before. It also means stderr can no longer be merged: a harmless warning from git log would otherwise turn into an extra line among the hashes. The present log call keeps the two apart, and I want to preserve that.

Keeping them apart raises the question of who drains stderr. A second thread would do it, but that is a lot of machinery for a test helper. Redirecting stderr to a temporary file is simpler: git can write as much as it likes, the test reads stdout to its end, then waits, then reads the file if it needs the text. The file has to be deleted on both paths, hence the try and finally. It lives in the default temporary directory and not in the repository, where git add with a dot would pick it up.

The other weakness is the developer's own configuration. The helper's comment promises that commits succeed without any global git config, and passing the identity with -c does achieve that. It does not help when a global config exists and asks for more. With commit.gpgsign set to true, each commit needs a usable key, and a shared hook directory or a template directory can bring in a pre-commit hook that rejects these tiny commits. None of that has anything to do with what the tests check.

The natural answer is the mechanism already in place: two more -c settings, turning signing off and pointing core.hooksPath at a directory inside .git that does not exist. Git treats a missing hooks directory as no hooks, so nothing has to be created. I considered pointing git at an empty global config through the environment, but that depends on a fairly recent git version and would not stop a hook already copied into the repository. These settings cover only the commands the helper runs. Git commands started by the analysis itself still see the user's config, and whether any setting matters there remains to be checked.

Language is a smaller point. Git translates its messages, so a test that looks for a particular phrase would depend on the machine's locale. Setting LC_ALL to C for the child process keeps the text in English, which also makes failure messages easier to compare between machines.

Three tests should pin this down. One expects the failed add to raise an AssertionError containing "did not match any files", a phrase that is absent from the arguments and so can only come from git. One writes an executable pre-commit hook that exits with 1 into .git/hooks, commits, and expects the subject line back from git log; under the present helper that commit would be refused. The last commits the 200,000-character file and compares the output of git show with it exactly. I leave signing without a test of its own, since checking it honestly would mean altering the user's configuration.

Two comments need care. The helper's description must cover the returned text, the separate stderr and the extra settings. The header says most tests build a repository and assert on maps or CSV, with the rest feeding source text to the parser and related functions; with tests aimed at the helper, that split no longer holds, so the header should name the third group. The existing expectations about hotspots, coupling and comments are a separate matter and have no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Drives Clojure analysis functions from JUnit by loading compiled namespaces through their init
- * classes once, then calling functions looked up by namespace and name. Most tests build a
+ * classes once, then calling functions looked up by namespace and name. The history tests build a
  * throwaway git repository in a temporary directory, commit successive versions of small source
- * files, and assert on the maps returned or the CSV written. The rest feed source text straight to
- * the parser, code extraction and comment pattern functions.
+ * files, and assert on the maps returned or the CSV written. Others feed source text straight to
+ * the parser, code extraction and comment pattern functions. The remaining ones check the git
+ * helper that builds those repositories.
  */
 package dranovel;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class XRayTest {
     /**
@@ -45,13 +48,27 @@
     }
 
     /**
-     * The identity is passed with -c so commits succeed without any global git config; stderr is
-     * merged into stdout, and a nonzero exit fails the test.
-     */
-    static void git(Path repo, String... args) throws Exception {
-        List<String> command = new java.util.ArrayList<>(List.of("git", "-C", repo.toString(), "-c", "user.name=T", "-c", "user.email=t@t"));
+     * The identity is passed with -c so commits succeed without any global git config; signing and
+     * hooks are switched off the same way, so a global config that asks for them cannot stop a
+     * commit. Returns stdout, trimmed. It is read to its end before the wait, and stderr goes to a
+     * file, so git never blocks on a full pipe. A nonzero exit fails the test with both texts in
+     * the message, which LC_ALL keeps in English.
+     */
+    static String git(Path repo, String... args) throws Exception {
+        List<String> command = new java.util.ArrayList<>(List.of("git", "-C", repo.toString(), "-c", "user.name=T", "-c", "user.email=t@t",
+                "-c", "commit.gpgsign=false", "-c", "core.hooksPath=" + repo.resolve(".git/no-hooks")));
         command.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+        Path errors = Files.createTempFile("git", ".err");
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).redirectError(errors.toFile());
+            builder.environment().put("LC_ALL", "C");
+            Process p = builder.start();
+            String output = new String(p.getInputStream().readAllBytes()).trim();
+            assertEquals(0, p.waitFor(), "git " + String.join(" ", args) + "\n" + output + "\n" + new String(Files.readAllBytes(errors)));
+            return output;
+        } finally {
+            Files.delete(errors);
+        }
     }
 
     static void commit(Path repo, String file, String content, String message) throws Exception {
@@ -112,8 +129,8 @@
         // git log lists the newest commit first, so revs[i] is paired with tickets[length - 1 - i]
         // to give each commit its own ticket.
         for (String file : new String[]{"B.java", "C.java"}) {
-            Process p = new ProcessBuilder("git", "-C", repo.toString(), "log", "--format=%H", "--", file).start();
-            String[] revs = new String(p.getInputStream().readAllBytes()).trim().split("\n");
+            String[] revs = git(repo, "log", "--format=%H", "--", file).split("\n");
+            assertEquals(tickets.length, revs.length, "revisions of " + file);
             for (int i = 0; i < revs.length; i++) log.append(file).append(',').append(revs[i]).append(",2024-01-01,T,")
                     .append(tickets[tickets.length - 1 - i]).append('\n');
         }
@@ -130,6 +147,34 @@
     }
 
     @Test
+    void aFailingGitStepReportsWhatGitSaid(@TempDir Path repo) throws Exception {
+        git(repo, "init", "-q");
+        // The phrase is not among the arguments, so it can only come from git's stderr.
+        AssertionError e = assertThrows(AssertionError.class, () -> git(repo, "add", "Missing.java"));
+        assertTrue(e.getMessage().contains("did not match any files"), e.getMessage());
+    }
+
+    @Test
+    void installedHooksDoNotStopACommit(@TempDir Path repo) throws Exception {
+        git(repo, "init", "-q");
+        // A user's template directory can put a hook like this into every new repository.
+        Path hook = Files.createDirectories(repo.resolve(".git/hooks")).resolve("pre-commit");
+        Files.writeString(hook, "#!/bin/sh\nexit 1\n");
+        assertTrue(hook.toFile().setExecutable(true));
+        commit(repo, "A.java", javaClass(1, 1), "one");
+        assertEquals("one", git(repo, "log", "--format=%s"));
+    }
+
+    @Test
+    void gitOutputLongerThanAPipeHoldsIsReadInFull(@TempDir Path repo) throws Exception {
+        git(repo, "init", "-q");
+        // A pipe commonly holds 64 KiB, so git has to be read while it is still writing this.
+        String text = "x".repeat(200_000);
+        commit(repo, "long.txt", text, "long");
+        assertEquals(text, git(repo, "show", "HEAD:long.txt"));
+    }
+
+    @Test
     void codeOfALocalFunctionIsNotPartOfItsParent() {
         // inner is declared inside outer, and outer's expected code leaves out inner's lines while
         // inner keeps its own indentation.
